UserInfo is the one shared record of who is signed in, but a screen has no way to learn that it has changed. A login becomes complete only when an account id arrives, usually in a later call than the one that stores the identity, and a logout or fresh coupon count passes just as silently. Let interested code be told when the user becomes logged in, logs out or switches account id, and when the displayed name, comment, photo or counts change. One operation should be announced once, with every value already in place. Existing calls must keep working unchanged.

UserInfo is a passive holder today. Every setter stores a value and returns, init clears the identity and login fields, and the two setUserInfo overloads copy values in. None of them tells anyone that something has happened. A screen that shows a name or a coupon count can read it when it opens, but it has to ask again at a moment it guesses to be right.

The login state makes that guess hard. According to the class comment, isLoggedIn requires a uid, an email and a positive account id, so a login alone does not count until an account id is set. The identity comes in through setLoginInfo, which does not touch the account id. The account id comes in through setAccountId or setUserInfo. In the program, LoginActivityOld makes the setLoginInfo calls while LoginActivity calls setUserInfo and AccountManager calls init, so the moment at which the answer flips belongs to no single caller. Only this class sees all the pieces, and the announcement therefore belongs here.

I want two kinds of news. One is about the account: logged in, logged out, or still logged in under another account id. The other is about the profile: name, comment, photo URL, coupon count and order count, which are the displayable values that setUserInfo takes from a ProfileResp. Keeping them apart lets a menu that only cares about login ignore a new coupon, while a profile page can ignore nothing it needs. Gender, tokens and the email link stay out, because they are not part of that response.

The simplest approach would be to fire from each setter. That goes wrong in the composite methods. setLoginInfo currently calls setUid, then setEmail, then setName and so on, so firing in each setter would run a listener while the new uid sits beside the previous email. setUserInfo has the same problem, since it stores the counts first and the account id last. A listener must see a finished record, not a half-written one.

A nesting counter that holds back announcements during a composite method would also work, but the class is a shared instance without locking in its setters, and a plain counter that two threads bump at once could end up stuck above zero and silence everything. I prefer to have the composite methods assign the observed fields directly and announce once at the end. The trimming that those assignments would otherwise lose moves into a small trim helper, which the observed setters use too, so whitespace and null are treated exactly as before.

To decide what to announce, I compare the present state with the state last announced. For the account a single number suffices: the account id if isLoggedIn is true, otherwise 0. Because a logged-in id is always positive, that number changes precisely on login, logout and change of id. For the profile I keep a list of the five values and rely on list equality, which copes with null elements. A setter called with the value already held then says nothing, and so does init on a record that was already empty.

Take a fresh instance, and call setLoginInfoGoogle with uid " u1 ", a non-empty email and name "Reader". Today the uid is stored as "u1", the account id is still 0, and nobody hears anything. With the change the stored values are the same; the account number compares 0 with 0, so there is no login news, while the name has gone from null to "Reader", so listeners get one profile announcement.

Now a ProfileResp arrives with nickname "Reader", 3 coupons, 1 order and account id 42. Today the five values and the id are stored silently. Afterwards the account number goes from 0 to 42 and the counts go from 0 and 0 to 3 and 1, so each listener gets one login call and then one profile call, both after account id 42 and the counts are in place. Calling setUserInfo again with an identical response produces no calls at all. A later init takes 42 back to 0 and announces the logout.

The callbacks receive the UserInfo itself instead of a boolean. If one listener reacts to a login by calling init, the inner announcement reaches everybody before the outer loop has finished. A boolean computed earlier would then tell the remaining listeners that the user is logged in after they had been told otherwise. Reading the instance always gives the current answer, so the worst result of such nesting is a redundant call.

The listeners sit in a CopyOnWriteArrayList, so a screen may remove itself from inside a callback without disturbing the iteration. The comparison and the update of the last announced values happen under a lock, which keeps two threads from both reporting the same transition. The callbacks run outside that lock, because running foreign code while holding it invites a deadlock. They run on whichever thread made the change; network responses probably reach setUserInfo on the main thread, but that still has to be checked wherever a listener touches views.

Lifetime needs a plain warning in the comment. The instance is static and lives as long as the process, so a registered activity is kept alive until it is removed. I considered weak references, but a listener written as an anonymous class would then vanish at an arbitrary moment, which is harder to diagnose than a missing removal. Adding the same listener twice keeps one registration, and registration itself triggers no call: the newcomer reads the getters and hears about later changes.

Some behaviour I deliberately leave alone. init keeps the coupon and order counts, as its comment says, so a logout is not announced as a change of counts. setLoginInfo keeps the account id already held, so signing in again over an existing record produces login news only once a different id arrives. Changing either would alter what present callers get, and this work is about announcing the state, not redefining it.

Besides the new members, a few comments have to follow. The one on setLoginInfo says that each string is trimmed by its setter, and the one on the ProfileResp overload says the same of name, comment and photo URL; both stop being true and need rewording. The Profile overload needs no new code, since it delegates to setAccountId, which now announces by itself. Its comment can say that it never brings profile news.

Tests should pin down the counting and the timing. One listener should get no login call after setLoginInfoGoogle on a fresh instance, exactly one after an account id of 42, none when 42 is set again, and one more when init runs. A listener that reads every getter inside its callback should see the complete response, not a mixture. I would also cover a listener that removes itself while being called, one that is added twice, and a move from id 42 to 43 without a logout in between. Since the instance is shared, each test has to remove its listeners and call init when it ends, and should not assume that the counts start at 0.

@@ -4,7 +4,8 @@
  * type, the identity fields and the current time. setUserInfo later fills profile data from a
  * server response. isLoggedIn requires a uid, an email and a positive account id, so a login alone
  * does not count until an account id is set. The font lookups search the stored FontInfo2 list to
- * map between file names and PostScript names.
+ * map between file names and PostScript names. A ChangeListener hears when the logged-in account
+ * or the displayed profile changes; a method that sets several fields reports once, at its end.
  */
 package com.zennolix.doy.model;
 
@@ -17,7 +18,9 @@
 import com.zennolix.user.SNSType;
 import com.support.nam.StringUtils;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserInfo {
     private static final String TAG = DoyUtils.makeTag(UserInfo.class);
@@ -69,8 +72,98 @@
     private long mLoginTime;
 
     /**
+     * Hears about changes to the logged-in account and to the profile displayed for it. Both
+     * methods run on the thread that made the change, once all the fields it sets are in place.
+     * They should read the current values from the instance they are given.
+     */
+    public interface ChangeListener {
+        /**
+         * isLoggedIn now gives another answer, or it is still true but for another account id.
+         */
+        void onLoginChanged(UserInfo userInfo);
+
+        /**
+         * The name, comment, photo URL, coupon count or order count now has another value.
+         */
+        void onProfileChanged(UserInfo userInfo);
+    }
+
+    /**
+     * Also serves as the lock for the two published fields below.
+     */
+    private final CopyOnWriteArrayList<ChangeListener> mListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The account id last reported as logged in, or 0 if the last reported state was logged out.
+     */
+    private long mPublishedAccountId = 0;
+    /**
+     * The profile values as last reported, in the order of getProfileValues.
+     */
+    private List<Object> mPublishedProfile = getProfileValues();
+
+    /**
+     * Registers a listener for later changes; it is not called for the present state. Adding the
+     * same listener again has no effect. The shared instance lives as long as the process, so a
+     * screen must call removeChangeListener when it goes away.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * May be called from inside a callback; an unknown listener is ignored.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Compares the current state with the one last reported and tells the listeners what differs,
+     * the login first. The callbacks run outside the lock, so they may change this instance again.
+     */
+    private void publishChanges() {
+        boolean loginChanged;
+        boolean profileChanged;
+        synchronized (mListeners) {
+            // A logged-in id is always above 0, so 0 is free to stand for logged out.
+            long accountId = isLoggedIn() ? mAccountId : 0;
+            loginChanged = accountId != mPublishedAccountId;
+            mPublishedAccountId = accountId;
+
+            List<Object> profile = getProfileValues();
+            profileChanged = !profile.equals(mPublishedProfile);
+            mPublishedProfile = profile;
+        }
+
+        if (loginChanged) {
+            for (ChangeListener listener : mListeners) {
+                listener.onLoginChanged(this);
+            }
+        }
+        if (profileChanged) {
+            for (ChangeListener listener : mListeners) {
+                listener.onProfileChanged(this);
+            }
+        }
+    }
+
+    /**
+     * The values whose change counts as a profile change.
+     */
+    private List<Object> getProfileValues() {
+        return Arrays.<Object>asList(mName, mMyComment, mProfileUrl, mCouponCount, mOrderCount);
+    }
+
+    private static String trim(String value) {
+        return value != null ? value.trim() : null;
+    }
+
+    /**
      * Clears the identity and login fields to log a user out. It leaves the SNS token, the font
      * list and the coupon and order counts untouched, so these survive until they are overwritten.
+     * Listeners hear of the logout after all the fields are cleared.
      */
     public void init() {
         mUid = null;
@@ -86,6 +179,8 @@
         mLoginTime = 0;
         mLoginType = null;
         mEmailLink = null;
+
+        publishChanges();
     }
 
     public String getUid() {
@@ -97,10 +192,8 @@
      * setSnsId does the same.
      */
     public void setUid(String uid) {
-        if (uid != null) {
-            uid = uid.trim();
-        }
-        this.mUid = uid;
+        this.mUid = trim(uid);
+        publishChanges();
     }
 
     public String getSnsId() {
@@ -127,10 +220,8 @@
     }
 
     public void setEmail(String email) {
-        if (email != null) {
-            email = email.trim();
-        }
-        this.mEmail = email;
+        this.mEmail = trim(email);
+        publishChanges();
     }
 
     public String getName() {
@@ -138,10 +229,8 @@
     }
 
     public void setName(String name) {
-        if (name != null) {
-            name = name.trim();
-        }
-        this.mName = name;
+        this.mName = trim(name);
+        publishChanges();
     }
 
     public String getMyComment() {
@@ -149,10 +238,8 @@
     }
 
     public void setMyComment(String myComment) {
-        if (myComment != null) {
-            myComment = myComment.trim();
-        }
-        this.mMyComment = myComment;
+        this.mMyComment = trim(myComment);
+        publishChanges();
     }
 
     public String getGender() {
@@ -182,10 +269,8 @@
     }
 
     public void setProfileUrl(String profileUrl) {
-        if (profileUrl != null) {
-            profileUrl = profileUrl.trim();
-        }
-        this.mProfileUrl = profileUrl;
+        this.mProfileUrl = trim(profileUrl);
+        publishChanges();
     }
 
     public long getAccountId() {
@@ -194,6 +279,7 @@
 
     public void setAccountId(long accountId) {
         mAccountId = accountId;
+        publishChanges();
     }
 
     public long getLoginTime() {
@@ -336,19 +422,22 @@
     /**
      * Shared by the three login entry points. The token goes into the Facebook token field for
      * every login type. Facebook and Google pass a null email link, which clears any earlier one.
-     * Each string is trimmed by its setter, and the login time is the current system time in
-     * milliseconds.
+     * Each string is trimmed, and the login time is the current system time in milliseconds.
+     * The fields that listeners hear about are assigned directly, because their setters would
+     * report a half-filled login.
      */
     private void setLoginInfo(SNSType type, String uid, String email, String name, String gender, String profileUrl, String token, String emailLink) {
         mLoginType = type;
-        setUid(uid);
-        setEmail(email);
-        setName(name);
+        mUid = trim(uid);
+        mEmail = trim(email);
+        mName = trim(name);
         setGender(gender);
-        setProfileUrl(profileUrl);
+        mProfileUrl = trim(profileUrl);
         setFbToken(token);
         setEmailLink(emailLink);
         setLoginTime(System.currentTimeMillis());
+
+        publishChanges();
     }
 
     /**
@@ -368,8 +457,8 @@
 
     /**
      * A null response is ignored. Coupon and order counts are set only here. The name, comment and
-     * photo URL are trimmed by their setters, and the account id set here is the one isLoggedIn
-     * checks.
+     * photo URL are trimmed, and the account id set here is the one isLoggedIn checks. Listeners
+     * are told once, after the whole response is stored.
      */
     public void setUserInfo(ProfileResp resp) {
         if (resp == null) {
@@ -377,15 +466,17 @@
         }
         mCouponCount = resp.getTotalCoupon();
         mOrderCount = resp.getTotalOrder();
-        setName(resp.getNickname());
-        setMyComment(resp.getIntroText());
-        setProfileUrl(resp.getPhotoUrl());
-
-        setAccountId(resp.getAccountId());
-    }
-
-    /**
-     * Takes only the account id from the profile and leaves every other field as it was.
+        mName = trim(resp.getNickname());
+        mMyComment = trim(resp.getIntroText());
+        mProfileUrl = trim(resp.getPhotoUrl());
+        mAccountId = resp.getAccountId();
+
+        publishChanges();
+    }
+
+    /**
+     * Takes only the account id from the profile and leaves every other field as it was, so it can
+     * report a login change but brings no profile change of its own.
      */
     public void setUserInfo(Profile profile){
         setAccountId(profile.getUserId());
